While a client-side ad break plays, the reported ad progress only counts ads whose duration the timeline already knows. Durations can become known one by one, so the break total can start too low and jump upwards mid-break, and a break countdown built on it is wrong. If the ad count is not known yet, the total number of ads comes out as -1. Make the break duration and ad count reflect the whole break from its first started ad wherever IMA has announced them. Exact durations must still win once known, and the existing event handler must keep receiving every ad event.

getAdProgressInfo builds everything it says about the break from the current period of the attached player's timeline. It takes the ad count from getAdCountInAdGroup, maps each ad to getAdDurationUs, drops the entries equal to C.TIME_UNSET and sums the rest. The comment above the sum states this openly: only known durations are counted.

That is correct only when every ad in the group has a duration. In client-side insertion an ad's duration normally reaches the timeline when that ad's media is prepared, so later ads in a break are probably still unset while the first one plays. The sum is then a partial total presented as the break total, and it grows as more ads are prepared.

With ads of 15 s and 30 s and a third that is unset, the present lines sum to 45_000_000 µs, which is 45.0 s. If only the first duration is known when the break begins, the same break is 15.0 s long at that moment and 45.0 s later. Anything that subtracts elapsed time from this figure shows a countdown that jumps upwards.

The ad count has a related gap. getAdCountInAdGroup returns C.LENGTH_UNSET, which is -1, when the count is not known. The present code passes that value on as totalAds, so a caller could be told that it is on ad 1 of -1. The range 0 until -1 is also empty, so the break duration becomes 0 in that case.

The timeline cannot supply what it does not have, but IMA can. Its ad events carry an Ad with an AdPodInfo, which holds the number of ads in the pod and a maximum pod duration in seconds. The loader already has an event listener, because attachPlayer passes eventsCallback to setAdEventListener. So the information already arrives at this controller's loader and is simply not used for progress.

I put a small lambda in that position. It first records the break and then calls eventsCallback.onAdEvent with the same event, so the handler still gets every event. Recording first matters, because a handler that asks for progress in reaction to STARTED should already see the break that has just started. I prefer this to having ImaAdEventHandler hold the pod data, since that would spread the progress calculation over two classes, and this controller is the one that answers the question.

I record on STARTED and not on LOADED. An ad can be loaded ahead of its break, so a LOADED event might describe a break that is not the one on screen. The record is dropped on CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, which bracket a break, so one break's maximum does not carry over into the next. release clears it as well, which also covers a new attach, because attachPlayer calls release before it builds the next loader.

The announced duration is a maximum and not a measured length, so it must not replace real durations. When every ad in the group has a duration, the result is still their sum. Only when a duration is missing do I return the larger of the known sum and the announced maximum. Taking the larger value means the total is never lower than what is already known, even if the announced maximum is too small.

Take the same three ads with an announced maximum of 60 seconds. Once the first ad has started, the new lines report 60.0 s whether one or two durations are known, where the present lines give 15.0 s and then 45.0 s. When the third ad turns out to be 20 s long, the sum of 65.0 s is used, because every duration is now known. The figure can therefore still be corrected once, but it no longer climbs ad by ad. If IMA announces no maximum, the result is 45.0 s, as it is now.

Ads that failed need separate treatment. An ad in AD_STATE_ERROR may never get a duration, and treating it as merely missing would keep the maximum in use for the whole break, although the ad will not play. So if all the ads without a duration are in that state, the known sum is returned. An ad that failed but does have a duration is still summed, as it is today.

For the count, the timeline value stays first. If it is C.LENGTH_UNSET, I use the announced pod count, and if there is none I use the one-based position of the playing ad, which is the smallest count that can be true. The resolved count then drives the duration calculation. Should the timeline count be unset, every index in that range has an unset duration, so the announced maximum applies there too. IMA uses -1 for an unknown maximum duration, so AdBreak keeps only positive values and has null otherwise.

Between the moment the player switches to an ad and the moment STARTED arrives there is no record, so the duration is the plain known sum for that short time. I accept that, because guessing from an earlier event could attach the wrong pod. For callers, the signature of getAdProgressInfo does not change. AdsManager asks daiController for progress first and falls back to this controller, and that call keeps working as it is, with better values in the result.

Tests should pin down the 15 s, 30 s and unset case with and without an announced maximum, the fully known case where the sum wins over a different maximum, and a break whose only unset ad has failed. They should also check that an unset ad count gives the announced count, or the ad position when there is none, and that a pause or resume event discards the previous break's values. One more test should confirm that eventsCallback receives each event after the break has been recorded. Driving the loader's listener probably requires a mocked builder or a fake event source, which still has to be checked against the existing test setup.

@@ -9,11 +9,14 @@
 
 import ads.ImaAdEventHandler
 import android.content.Context
+import androidx.media3.common.AdPlaybackState
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.source.ads.AdsLoader
+import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.api.AdProgressInfo
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.syvetro.fx.player.ads.models.AdsMarker
@@ -21,8 +24,9 @@
 
 /**
  * Client-side ads: the IMA ads loader the media source asks for, built when a player is attached,
- * with the shared event handler as its listener. Markers and progress are read off the attached
- * player's timeline.
+ * with its ad events passed on to the shared event handler. Progress is read off the attached
+ * player's timeline, and what the timeline does not know yet about the ad break is taken from the
+ * SDK's ad events.
  */
 class SsaiController(
     private val context: Context,
@@ -37,6 +41,21 @@
     private var player: Player? = null
 
     /**
+     * The break whose ads are playing. Null outside a break and until its first ad has started.
+     */
+    private var currentBreak: AdBreak? = null
+
+    /**
+     * What the SDK announces about a whole ad break. A value the SDK does not know is null.
+     */
+    private class AdBreak(podInfo: AdPodInfo) {
+        val totalAds: Int? = podInfo.totalAds.takeIf { it > 0 }
+        // The SDK gives seconds, and -1 when the duration is unknown.
+        val maxDurationUs: Long? =
+            podInfo.maxDuration.takeIf { it > 0 }?.let { (it * 1_000_000).toLong() }
+    }
+
+    /**
      * Null until a player is attached.
      */
     fun getAdsLoader(): AdsLoader? = adsLoader
@@ -51,7 +70,12 @@
         // The debug flag is read again on each attach, so a change takes effect at the next
         // attachPlayer.
         adsLoader = ImaAdsLoader.Builder(context)
-            .setAdEventListener(eventsCallback)
+            .setAdEventListener { event ->
+                // The break is recorded first, so a handler that asks for the progress already
+                // sees the break that has just started.
+                trackAdBreak(event)
+                eventsCallback.onAdEvent(event)
+            }
             .setAdErrorListener { event ->
                 onAdsError(
                     PlayerException.ImaAdsException.UnexpectedImaException(
@@ -92,22 +116,62 @@
     }
 
     /**
-     * Null unless the attached player is playing an ad. Times are in seconds.
+     * Keeps currentBreak in step with the SDK. LOADED is not used, because an ad can be loaded
+     * ahead of its break.
+     */
+    private fun trackAdBreak(event: AdEvent) {
+        when (event.type) {
+            AdEvent.AdEventType.STARTED ->
+                currentBreak = event.ad?.adPodInfo?.let { AdBreak(it) }
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED,
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED ->
+                currentBreak = null
+            else -> Unit
+        }
+    }
+
+    /**
+     * The sum of the ad durations when all are known, otherwise the maximum the SDK announces for
+     * the break, but never less than the known sum.
+     */
+    private fun getAdBreakDurationUs(
+        period: Timeline.Period,
+        adGroupIndex: Int,
+        totalAds: Int,
+    ): Long {
+        val (unsetAds, knownAds) = (0 until totalAds)
+            .partition { period.getAdDurationUs(adGroupIndex, it) == C.TIME_UNSET }
+        val knownDurationUs = knownAds.map { period.getAdDurationUs(adGroupIndex, it) }.sum()
+        // An ad that failed will not play, so its missing duration leaves the sum complete.
+        val isComplete = unsetAds.all {
+            period.getAdState(adGroupIndex, it) == AdPlaybackState.AD_STATE_ERROR
+        }
+        if (isComplete) {
+            return knownDurationUs
+        }
+        // With ads of 15 s and 30 s plus one unset ad, an announced maximum of 60 s gives
+        // 60_000_000 µs, and no announced maximum gives 45_000_000 µs.
+        return maxOf(knownDurationUs, currentBreak?.maxDurationUs ?: 0L)
+    }
+
+    /**
+     * Null unless the attached player is playing an ad. Times are in seconds. The break total in
+     * getAdBreakDuration and getAdPeriodDuration can be the SDK's announced maximum until every
+     * ad's duration is known.
      */
     fun getAdProgressInfo(): AdProgressInfo? {
         // The player must be playing an ad and its timeline must be non-empty.
         val player = player?.takeIf { it.isPlayingAd && !it.currentTimeline.isEmpty } ?: return null
         val period = player.currentTimeline.getPeriod(player.currentPeriodIndex, Timeline.Period())
         val adGroupIndex = player.currentAdGroupIndex
-        val totalAds = period.getAdCountInAdGroup(adGroupIndex)
-        // Only known durations are summed. With ads of 15 s and 30 s plus one unset ad, the total
-        // is 45_000_000 µs, which is reported as 45.0 s.
-        val adBreakDurationUs = (0 until totalAds)
-            .map { period.getAdDurationUs(adGroupIndex, it) }
-            .filter { it != C.TIME_UNSET }
-            .sum()
         // The player's index is zero-based, while the position reported here is one-based.
         val adPosition = player.currentAdIndexInAdGroup + 1
+        // A count the timeline does not know comes from the SDK, or else is at least the position
+        // of the ad being played.
+        val totalAds = period.getAdCountInAdGroup(adGroupIndex).takeIf { it != C.LENGTH_UNSET }
+            ?: currentBreak?.totalAds
+            ?: adPosition
+        val adBreakDurationUs = getAdBreakDurationUs(period, adGroupIndex, totalAds)
         // While an ad plays, Player.duration is that ad's length; an unset duration is reported as
         // 0.
         val durationMs = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
@@ -132,5 +196,6 @@
         adsLoader?.release()
         adsLoader = null
         player = null
+        currentBreak = null
     }
 }
